A SHOUTcast 2 server can serve several streams on one port. Its statistics page then reports one of them, picked by a stream id in the request. Today the task always asks for the bare page, so it cannot report a particular stream. Callers should be able to pass a stream id as an optional second parameter. Calls with only the stream URL must behave exactly as they do now.

Right now doInBackground reads only params[0]. It keeps the protocol, host and port of that URL and swaps the path for a fixed "/7.html". That fits a SHOUTcast 1 server, which has one stream per port. A SHOUTcast 2 server can host several streams behind one port. Its statistics page takes a sid query that says which stream to describe. Without the query the server picks a default stream, so any other stream on the port gets the wrong listener counts and the wrong title. The task takes String varargs, so a second string is the natural place for the id. Any extra parameters are ignored today.

I move the building of the statistics URL into a small private static helper that takes the stream URL and an optional id string. This keeps doInBackground as it is apart from one call. A null id gives exactly today's URL, built with the same four-argument URL constructor and the same "/7.html" path. Every current caller passes a single argument, probably including the test that awaits execute(STREAM), and each still gets the same page. I thought about reading the sid from the stream URL's own query instead. But stream URLs differ between server versions and setups, and guessing from them would quietly change the page that existing callers get. An explicit parameter leaves that choice with the caller.

The id is parsed with Integer.parseInt after trimming. SHOUTcast stream ids start at 1, so zero or a negative number throws a NumberFormatException with a message. A non-numeric id throws the same exception type. Both fall into the existing catch block, so a bad id gives StreamMetadata.empty(), just like a server that does not answer. Re-emitting the parsed int, rather than the raw string, also means nothing stray from the caller ends up in the query. The helper can throw MalformedURLException from the URL constructor. That is an IOException, so the existing catch covers it. The comment at the top of the file says the stream URL is the only parameter, so it has to mention the optional id.

Take a stream URL on port 8000. Under the present lines, execute(url) and execute(url, "2") both request "/7.html" on port 8000, and the "2" is dropped. Under the new lines, execute(url) still requests "/7.html", while execute(url, "2") requests "/7.html?sid=2" on the same host and port. With " 3 " the request is "/7.html?sid=3". With "0" or "abc" nothing is fetched and the result is empty. If the URL has no explicit port, getPort() is still -1 and the default port applies as before.

A test should pin down three things. First, a single-argument execute still hits the bare page. Second, a given id reaches the server as the sid query. Third, an id of zero or a non-number yields StreamMetadata.empty() without any request.

@@ -1,6 +1,8 @@
 /*
- * doInBackground takes the stream URL as its only parameter and fetches the statistics page with
- * ten-second connect and read timeouts. It strips HTML tags from the page and splits the text into
+ * doInBackground takes the stream URL and, optionally, a SHOUTcast 2 stream id as a second parameter,
+ * and fetches the statistics page of that stream with ten-second connect and read timeouts. A missing
+ * id fetches the page without one, and an id that is not a positive number gives
+ * StreamMetadata.empty(). It strips HTML tags from the page and splits the text into
  * seven fields. The inherited onPostExecute then hands the result to the callback.
  */
 package com.quanevia.app;
@@ -24,11 +26,28 @@
         super(callback);
     }
 
+    /**
+     * The address of the statistics page of a stream. A SHOUTcast 2 server serves several streams
+     * on one port and reports the one whose id is given as the sid query of the page; without an
+     * id the page is requested bare, as a SHOUTcast 1 server expects.
+     */
+    private static URL statsUrl(URL stream, String streamId) throws IOException {
+        String path = "/7.html";
+        if (streamId != null) {
+            int sid = Integer.parseInt(streamId.trim());
+            if (sid < 1) {
+                throw new NumberFormatException("Stream id must be positive: " + sid);
+            }
+            path += "?sid=" + sid;
+        }
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path);
+    }
+
     @Override
     protected StreamMetadata doInBackground(String... params) {
         try {
             URL stream = new URL(params[0]);
-            URL stats = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL stats = statsUrl(stream, params.length > 1 ? params[1] : null);
             HttpURLConnection connection = (HttpURLConnection) stats.openConnection();
             // A SHOUTcast server sends 7.html only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
